The token-check reply parser accepts field values it should not. Its checks only ask whether a key exists. When the server sends an explicit JSON null for token, loginName, merchantId or either status field, the caller receives the literal text "null" instead of an absent value. A field that holds a nested object or array is turned into its JSON text and reported as a successful parse. Null fields should instead be treated as missing, so the defaults stay. Object or array values should be reported through the existing parse-failure path, so callers never store such text as a token or merchant id.

Today handleResponse creates a fresh AppTokenCheck. For each of the five keys it checks response.has(key) and then assigns response.getString(key). The has() guard exists so that a missing key does not raise a JSONException and turn an incomplete reply into a parse failure. When all reads finish and a callback is present, the result is marked true and passed to onSuccess. A JSONException sets a parse failure on the result and goes to onFailed.

The gap is that has() answers only "is the key there". It says nothing about what the key holds. On the Android org.json implementation, getString probably does not reject non-string values. It converts whatever is stored into text. A JSON null is stored as JSONObject.NULL, has() returns true for it, and getString yields the four-character string "null". A nested object or array is rendered as its JSON source. Either way, the value lands in appTokenCheck.token or merchantId as if the server had sent real text. The callback has no way to tell the difference, because the result is marked successful.

Take a reply of {"respCode":"00","token":null,"loginName":"a"}. Under the present lines, token becomes "null" and loginName becomes "a", and onSuccess fires. A caller that persists the token stores a string that looks valid. Under the new lines, token is left at whatever a new AppTokenCheck gives it, loginName is still "a", and onSuccess still fires. The caller then sees the same shape as when the key is missing entirely, which it already has to handle.

Now take {"respCode":"00","merchantId":{"id":5}}. Today merchantId becomes the text {"id":5} and the reply counts as a success. With the change, reading merchantId throws a JSONException. The existing catch logs it, calls setParseFailed with the message, and delivers the result to onFailed. That is the path the file already uses for malformed replies, so no new failure channel is needed.

I want one private static helper that takes the reply, the key and a fallback value. It returns the fallback when response.isNull(key) is true. That covers both a missing key and an explicit JSON null, so it replaces the has() guard without losing its purpose. It throws JSONException when the stored value is a JSONObject or JSONArray. Otherwise it returns getString(key) as before. Passing the current field of appTokenCheck as the fallback keeps the rule that absent fields retain the default of a new AppTokenCheck, and the class does not need to know what those defaults are. Numbers and booleans still go through getString. A numeric respCode such as 0 therefore still arrives as "0", exactly as now. That matters because the callback interprets respCode, and I do not want to change the text it compares.

The code suggests an alternative: keep the five if-blocks and add an isNull and instanceof check inside each. That would repeat the same three conditions five times and make the block harder to read than the helper. Switching to optString is no better. It turns null into "" or "null" depending on the implementation, and it silently accepts objects, so it would not close the second half of the gap. I also leave the success rule alone. The result is still marked true whenever reading finishes, regardless of respCode. Deciding what counts as a good respCode belongs to the caller, and the header comment already says so.

Several things need updating together. The class header comment says fields are read "only when each key is present". That becomes false, so it should say present and not JSON null, mention that numbers and booleans are taken as text, and note that object or array values are rejected as parse failures. The inline comment explaining the has() guard must be rewritten to describe the helper instead. JSONArray has to be imported from org.json, which the file already depends on. The "//业务部分" marker stays between the status fields and the business fields. The null-callback behaviour is unchanged: the data is still dropped without calling anything.

Edge cases: a key whose value is the string "null" in quotes is a real string, not JSONObject.NULL. It is still passed through, and that is correct, because the server actually sent that text. An empty string is passed through too. Only shape is checked, not content. If the first rejected field is respCode, the later fields are never read, but nothing is delivered as data anyway, because the catch sends the result to onFailed. The construction in TokenRequest, new TokenCheckSuccessListener(callback), is untouched, and the constructor and the public handleResponse keep their signatures.

A test should feed handleResponse a reply with JSONObject.NULL for token and assert that onSuccess receives an AppTokenCheck whose token equals a fresh instance's token, not "null". A second test should feed an object under merchantId and assert that onFailed is called once with a parse-failed result and onSuccess is not called. A third should send respCode as the number 0 and confirm that the callback still sees "0".

@@ -2,9 +2,11 @@
  * Volley success listener for the token-check request that copies the JSON reply into an
  * AppTokenCheck and hands it to the caller's callback inside a ResponseResult. onResponse
  * delegates to handleResponse, which reads respCode, respMsg, token, loginName and merchantId only
- * when each key is present. Absent fields keep whatever value a new AppTokenCheck gives them. The
- * result is marked successful whenever reading finishes, whatever respCode says, so the callback
- * has to interpret respCode. A JSONException becomes a parse failure sent to onFailed.
+ * when each key is present and not JSON null. Absent or null fields keep whatever value a new
+ * AppTokenCheck gives them. Numbers and booleans are taken as their text; a field holding an object
+ * or array is rejected. The result is marked successful whenever reading finishes, whatever respCode
+ * says, so the callback has to interpret respCode. A JSONException, including one for a rejected
+ * field, becomes a parse failure sent to onFailed.
  */
 package com.zaltedex.mpos.shengshua.token;
 
@@ -14,6 +16,7 @@
 import com.zaltedex.mpos.common.utils.AppLogger;
 import com.zaltedex.mpos.shengshua.model.remote.AppTokenCheck;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,22 +48,18 @@
         AppTokenCheck appTokenCheck = null;
         try{
             appTokenCheck = new AppTokenCheck();
-            // Each read is guarded by has() because getString throws JSONException for a missing
-            // key, which would turn an incomplete reply into a parse failure.
-            if(response.has("respCode"))
-                appTokenCheck.respCode = response.getString("respCode");
-            if(response.has("respMsg"))
-                appTokenCheck.respMsg = response.getString("respMsg");
+            // Each field goes through readStringField, which keeps the current default for a
+            // missing key or a JSON null, so an incomplete reply is not a parse failure, and
+            // throws JSONException for an object or array value.
+            appTokenCheck.respCode = readStringField(response, "respCode", appTokenCheck.respCode);
+            appTokenCheck.respMsg = readStringField(response, "respMsg", appTokenCheck.respMsg);
 
             //业务部分
-            if(response.has("token"))
-                appTokenCheck.token = response.getString("token");
+            appTokenCheck.token = readStringField(response, "token", appTokenCheck.token);
 
-            if(response.has("loginName"))
-                appTokenCheck.loginName = response.getString("loginName");
+            appTokenCheck.loginName = readStringField(response, "loginName", appTokenCheck.loginName);
 
-            if(response.has("merchantId"))
-                appTokenCheck.merchantId = response.getString("merchantId");
+            appTokenCheck.merchantId = readStringField(response, "merchantId", appTokenCheck.merchantId);
 
             // Without a callback, the parsed data is discarded.
             if(null!=this.callback) {
@@ -79,5 +78,24 @@
 
     }
 
+    /**
+     * 读取一个可选的文本字段
+     *
+     * @param response the reply from the server
+     * @param key      the field name
+     * @param fallback the value kept when the key is missing or holds JSON null
+     * @return the field as text, or fallback
+     * @throws JSONException when the field holds an object or an array
+     */
+    private static String readStringField(JSONObject response, String key, String fallback)
+            throws JSONException {
+        if(response.isNull(key))
+            return fallback;
+        Object value = response.get(key);
+        if(value instanceof JSONObject || value instanceof JSONArray)
+            throw new JSONException("Field " + key + " is not a text value");
+        return response.getString(key);
+    }
+
 
 }
